The address lookup service cannot be created when its configured base URL has a path without a closing slash, because Retrofit rejects such a URL. Accept the URL with or without that slash, so a small difference in configuration does not break address lookup. URLs that work today must keep working.

`providesAddressLookupService` hands the injected `url` straight to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` if the path does not end in a slash. The URL comes from a `String` binding that this module does not provide, and a release module elsewhere refers to the same name. Whoever supplies the value therefore has to know a Retrofit rule that matters only here, and a mistake surfaces when `AddressLookupService` is first built.

I want to complete the URL at the point where it is used. Correcting it in each binding would repeat the rule for every build that supplies a value. The `ADDRESS_LOOKUP_SERVICE_URL` name and the provider's signature can stay as they are, so existing bindings still compile. The helper can be private in the companion object, since only this provider needs it.

Simply appending a slash to the string is not enough. If the URL carries a query, the slash would land in the query and the path would still be rejected, so the helper has to find the first `?` or `#` and treat everything before it as the part to complete. Surrounding whitespace needs care too: OkHttp ignores it when parsing, so a URL ending in a slash and a space works today, and a slash added after that space would change its path. Trimming first avoids this.

For example, a URL whose path is `/lookup` is rejected at present; with the new handling Retrofit receives `/lookup/`. With `/lookup?v=1` it receives `/lookup/?v=1`. A URL ending in `/lookup/` passes through unchanged. A malformed URL still fails in `baseUrl`, because the helper does not validate anything. A test should call the provider with these forms and, through an interceptor on the `OkHttpClient`, check that requests with and without the configured slash go to the same address. The comments on the constant and at the `baseUrl` call also have to reflect that the slash is optional.

@@ -40,9 +40,21 @@
         const val END_POINT = "https://addresslookup.example/"
         /**
          * Name of the String binding that holds the base URL of AddressLookupService; this module
-         * uses it but does not provide it.
+         * uses it but does not provide it. The slash at the end of the URL's path is optional.
          */
         const val ADDRESS_LOOKUP_SERVICE_URL = "AddressLookUpServiceUrl"
+
+        /**
+         * Returns the trimmed [url] with a slash at the end of its path, ahead of any query or
+         * fragment.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+            val base = trimmedUrl.substring(0, pathEnd)
+            return if (base.endsWith('/')) trimmedUrl else "$base/" + trimmedUrl.substring(pathEnd)
+        }
     }
 
     @Provides
@@ -72,9 +84,9 @@
         // this one object.
         val addressLookupRetrofitClient: Retrofit.Builder = Retrofit.Builder()
         addressLookupRetrofitClient.client(okHttpClient)
-        // Retrofit rejects a base URL whose path does not end in a slash, so the named URL must
-        // end with one.
-        addressLookupRetrofitClient.baseUrl(url)
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+        // named URL lacks it.
+        addressLookupRetrofitClient.baseUrl(withTrailingSlash(url))
         // Response bodies are turned into the service's model types with Gson.
         addressLookupRetrofitClient.addConverterFactory(GsonConverterFactory.create())
         return addressLookupRetrofitClient.build().create(AddressLookupService::class.java)
